The ball grid adapter cannot be pointed at a different row: every row view has to build a fresh adapter for its row. The adapter also declares no cell layouts to the grid, so it relies on a row's isRateInside flag never changing. If a row switches between the square and round layouts, or a grid is reused for a row using the other layout, a recycled cell of the wrong layout is handed back and drawing it crashes. Callers should be able to rebind an existing grid to another row of either layout, and have it redraw safely.

Today the adapter holds one BettingEntity, fixed in the constructor, and picks a cell layout in getView by reading row.isRateInside(). When the grid passes in a recycled view, the code casts its tag to the holder type of the current layout: BettingGridInsideViewHolder for the square cells, BettingGridViewHolder for the round balls. The comment on the row field spells out the catch. No view types are declared, so the grid treats every cell as interchangeable, and the flag has to stay fixed for as long as the adapter lives.

That restriction shapes how the adapter is used. The row adapter builds a new BettingGridAdapter for every entity it binds, because there is no way to aim an existing one at a different row. A swap would be unsafe anyway. A grid that has drawn round balls keeps those cells in its recycler, and if the next row uses the square layout, the first recycled cell reaches the inside branch and the cast to BettingGridInsideViewHolder throws a ClassCastException. The same failure happens without a swap if a row's isRateInside flag is flipped in place and the grid is redrawn.

What I want is a way to point an adapter at another row and redraw, and for that to be safe whatever layout either row uses. Both needs have the same root. The grid has to be told which layout each cell uses, so it never hands a cell of one layout to a position of the other. BaseAdapter already provides the hooks for this: getViewTypeCount and getItemViewType. The recycler keeps a separate scrap pile per type, and it passes getView only a view from the pile of the requested type, or null.

So I am declaring two view types: VIEW_TYPE_BALL for the round ball with odds below it, and VIEW_TYPE_INSIDE for the square cell with odds inside. getViewTypeCount returns a constant two. It has to stay the same for the adapter's whole life, because the list view reads it once, when the adapter is set, to size its scrap piles. Returning one or two depending on the current row would break exactly the case I am fixing. getItemViewType returns the inside type when row.isRateInside() is true and the ball type otherwise. It reads the flag at draw time, just as getView does now.

In getView, the branch test changes from reading the row's flag directly to comparing getItemViewType(position) with VIEW_TYPE_INSIDE. The result is the same, but the choice of branch now comes from the same place the recycler uses to pick the scrap view. Because of that, the holder cast can only ever meet a view of its own layout. Both branch bodies stay unchanged: the inflation, the colours, and the odds handling, including the round layout's check of row.isShowRate() and ball.isShowRate().

The new public method is setRow(BettingEntity). It replaces the field and calls notifyDataSetChanged, so the grid asks again for the count, the view types and every cell. I am also adding a getRow accessor, so a caller that recycles a row view can check whether its grid is already bound to the entity it is about to show, and skip the rebinding. The constructor keeps its signature and behaviour, so the existing call new BettingGridAdapter(context, entity) compiles and draws exactly as before.

I considered another route. I could keep the cast and check the tag's class with instanceof, inflating a fresh cell when it does not match. That would avoid the crash, but the grid would keep recycling mismatched cells and throwing them away, and it works against the recycler instead of with it. Declaring view types is what the platform expects, and it is also less code. Splitting the adapter into two classes, one per layout, would not help a caller who wants to rebind to a row of the other layout, which is half of the point.

Here is an example. Take a grid bound to a row with isRateInside false and ten balls, then rebind it to a row with isRateInside true and six balls. Under the present code the rebind is impossible, since there is no setter. If the first row's flag were flipped instead, the redraw would receive recycled round cells, and the first getView would throw on the cast to BettingGridInsideViewHolder. Under the new code, setRow notifies the grid and getCount returns 6. getItemViewType returns 1 for positions 0 to 5, so the ten type 0 cells stay in their own scrap pile. getView receives null and inflates six square cells from the inside layout.

The reverse case behaves the same. Going from a square row back to a round one, getItemViewType returns 0 for every position. The round cells kept in the type 0 pile are reused if they are still there, and otherwise new ones are inflated. When both rows use the same layout, nothing changes from today except that the cells are reused across rows: that layout's type is reported everywhere and its cells are recycled as before. Every draw already resets text, background and colours in both branches, so no state from the old row leaks into a reused cell.

There are a few edge cases. A row whose ball list is null still gives a count of zero, so getItemViewType is never asked about a position. setRow is given no null check, matching the constructor, which accepts whatever it is handed. One assumption carries over: all cells of a row share one layout, because the flag lives on the row and not on the ball. getItemViewType ignores the position, and if that ever changes, this method is the only place that needs to know.

The comments need updating too. The file header should say that the adapter can be repointed with setRow and that cells report their layout as a view type. The comment on the row field currently says the flag must stay fixed or the cast fails, which becomes false. It should now say the flag picks the view type and may change.

A test should pin down the following. getViewTypeCount returns 2 whatever the row. getItemViewType returns 1 for a row with isRateInside true and 0 otherwise. After setRow, getCount and getItem follow the new row, and a registered data set observer sees onChanged. A test rendering through a GridView should bind a round row and then set a square one, to confirm that getView never receives a view whose tag is the other holder type.

@@ -2,7 +2,10 @@
  * Draws the balls of one BettingEntity row in a GridView, picking one of two cell layouts by the
  * row's isRateInside flag. Every draw reads the ball's text, odds and checked state afresh, so
  * toggling a ball's checked flag and redrawing the grid updates its colours. The row is held by
- * reference, and getCount rereads its ball list each time.
+ * reference, and getCount rereads its ball list each time; setRow points the adapter at another
+ * row and redraws. Each cell reports its layout as a view type, so a recycled cell is only handed
+ * back to a cell of the same layout, and a row may change its isRateInside flag or be swapped for
+ * a row using the other layout.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -23,17 +26,36 @@
  * 一行号码球的网格适配器。赔率在格内显示的行（isRateInside）用方格，其余用圆球、赔率在球下。
  */
 public class BettingGridAdapter extends BaseAdapter {
+    /** View type of a round ball with its odds shown below. */
+    private static final int VIEW_TYPE_BALL = 0;
+    /** View type of a square cell with the odds inside it. */
+    private static final int VIEW_TYPE_INSIDE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * No view types are declared, so recycled cells are assumed to match the current layout; the
-     * row's isRateInside must stay fixed while this adapter is in use, or the holder cast in
-     * getView fails.
+     * The row being drawn. Its isRateInside flag picks the view type of every cell, so the list
+     * view only recycles cells of the matching layout; the flag may change, and the row may be
+     * replaced through setRow, without the holder cast in getView failing.
      */
     private BettingEntity row;
 
     public BettingGridAdapter(Context context, BettingEntity row) {
         this.context = context;
         this.row = row;
+    }
+
+    /**
+     * Points the adapter at another row and redraws the grid, so a recycled row view can keep its
+     * grid and adapter instead of building new ones. The new row may use either layout.
+     */
+    public void setRow(BettingEntity row) {
+        this.row = row;
+        notifyDataSetChanged();
+    }
+
+    public BettingEntity getRow() {
+        return row;
     }
 
     @Override
@@ -57,10 +79,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells of one row share a layout, picked by the row's flag at draw time.
+        return row.isRateInside() ? VIEW_TYPE_INSIDE : VIEW_TYPE_BALL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         BettingBallEntity ball = getBall(position);
         // In this layout the odds are always set, with no per-ball or per-row rate check.
-        if (row.isRateInside()) {
+        // A recycled view always comes from the same view type, so the holder casts below are safe.
+        if (getItemViewType(position) == VIEW_TYPE_INSIDE) {
             BettingGridInsideViewHolder holder;
             if (view == null) {
                 view = View.inflate(context, R.layout.activity_betting_grid_inside_item, null);
